The value each body yields is fixed by its index, but the only way to learn it is to build an instance and run invokeSuspend. That also hands the input to da.sc_2.b, so asking "what will body 5 give back?" has a side effect. Callers that want to prepare for the result, or check a result they got, have to hard-code the table themselves. I want a way to ask for the fixed value of any index, or of an existing instance, without running a body. It must follow the same table exactly, including what out-of-range indices give.

The class picks one of ten bodies by `index`. invokeSuspend always calls da.sc_2.b(obj) first and then returns a value that depends only on the index: null for 0, 4, 6 and 8, the String constant for 1, pf.y_2.a for 2, 3, 5 and 7, and a new Integer 0 for anything else. invoke builds a fresh instance through create, runs its invokeSuspend with pf.y_2.a, and returns the same constant. The mapping from index to result is fixed. It is written out in the field javadoc and repeated in both switches.

The gap is that this mapping is only reachable by running a body. A caller that only wants the value an index stands for has two poor choices. It can construct an instance and call invokeSuspend, which hands its argument to da.sc_2.b whether the caller wanted that or not. Or it can copy the table into its own code, where it can drift from the switches here. Neither is good for code that, say, checks whether a returned object is what the chosen body was meant to produce.

I add a public static resultFor(int index) that returns the fixed value without touching da.sc_2.b or creating anything. I also add an instance method expectedResult() that applies it to this instance's own index. The static form is what a caller needs before it has an instance. The instance form covers the case where it already holds one, including one built directly with an index above 8 or below 0. I avoid a name like result() on the instance, because the superclass wf.i_2 might plausibly already use such a common name.

I considered routing invokeSuspend and invoke through the new method so the table lives in one place. That means rewriting every branch of both switches, which touches far more than the feature needs. It would also risk the ordering the invokeSuspend comment points out, where da.sc_2.b runs ahead of the constant. It would drop the COROUTINE_SUSPENDED reads in each branch too. I keep both switches as they are and make the new method follow them exactly. I mention it in the field javadoc, in the file header and next to the default branch of invokeSuspend, so anyone changing one table sees the other.

The default case needs care. invokeSuspend returns new Integer(0) on each call, and only the default branch of invoke passes that on. resultFor's default also builds a new Integer 0 rather than sharing one. Callers then get the same kind of value either way and can compare with equals, not identity. I keep new Integer in the file's style even though Integer.valueOf would cache. Swapping it in one place only would make the two paths differ in identity behaviour.

Out-of-range indices follow invokeSuspend. create maps any unknown index to 9, and a directly built instance with such an index falls into invokeSuspend's default. resultFor's default therefore covers 9, anything above it and any negative index, and always gives Integer 0. null results stay null. The String case returns the same literal, which as a compile-time constant is the same interned object as the one invokeSuspend returns.

Two examples. Today, learning what index 3 yields means constructing an instance with index 3 and running invokeSuspend(x), which calls da.sc_2.b(x) and returns pf.y_2.a. After the change, resultFor(3) returns pf.y_2.a and nothing else happens. For index 12 on a directly built instance, invokeSuspend returns Integer 0 after calling da.sc_2.b. expectedResult() on that instance, or resultFor(12), returns a new Integer 0 with no call.

Nothing existing changes behaviour. create, invoke and invokeSuspend keep their results, their order and their calls, and the constructor and field are untouched. A test should loop over indices from -1 to 10. For each, it builds an instance directly and checks that invokeSuspend's return equals resultFor(index) and expectedResult(). For the null and unit cases it should check identity. It should also check that resultFor never reaches da.sc_2.b, which a stubbed call would reveal.

@@ -3,20 +3,53 @@
  * which builds a fresh instance, and runs that instance's invokeSuspend with pf.y_2.a.
  * invokeSuspend hands its input to da.sc_2.b and returns a fixed value per index. Only the default
  * branch of invoke returns what invokeSuspend produced; the other branches return their own
- * constant, which matches it.
+ * constant, which matches it. resultFor gives the same per-index value without running any body.
  */
 package app.ui2;
 
 public final class SuspendTaskLambda extends wf.i_2 implements eg.c_2 {
     /**
      * Selects the body: 0, 4, 6 and 8 yield null; 1 yields a String constant; 2, 3, 5 and 7 yield
-     * pf.y_2.a; any other value yields Integer 0.
+     * pf.y_2.a; any other value yields Integer 0. resultFor and expectedResult report this value
+     * without running a body.
      */
     public final int index;
 
     public SuspendTaskLambda(int arity, int index, uf.c_2 continuation) {
         super(arity, continuation);
         this.index = index;
+    }
+
+    /**
+     * Returns the value that the body for the given index yields, without creating an instance,
+     * running invokeSuspend or handing anything to da.sc_2.b. Follows the same table as
+     * invokeSuspend: 0, 4, 6 and 8 give null; 1 gives the String constant; 2, 3, 5 and 7 give
+     * pf.y_2.a; any other index gives a new Integer 0.
+     */
+    public static Object resultFor(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+            case 6:
+            case 8:
+                return null;
+            case 1:
+                return "";
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return pf.y_2.a;
+            default:
+                return new Integer(0);
+        }
+    }
+
+    /**
+     * Returns the value this instance's body yields, as resultFor gives it for this.index.
+     */
+    public final Object expectedResult() {
+        return resultFor(this.index);
     }
 
     @Override
@@ -143,7 +176,8 @@
                 Object coroutineSingletons10 = vf.a_2.COROUTINE_SUSPENDED;
                 da.sc_2.b(obj);
                 // Reached by index 9 and, for an instance built directly, by any index above 8 or
-                // below 0; each call makes a new Integer.
+                // below 0; each call makes a new Integer. resultFor mirrors this table and must be
+                // kept in step with it.
                 return new Integer(0);
         }
     }
